The fuel-gauge history database is not robust when its schema cannot be set up. If a device holds a newer database version than this build expects, for example after a rollback, opening the database fails outright. And when SQLite rejects the table rebuild, the error does not say which database or version step was involved. Since the stored rows are disposable, a downgrade should rebuild the schema like an upgrade does, and rebuild failures should be easy to trace.

Today `onCreate` and `onUpgrade` both hand straight to `createTables`, which drops three tables and recreates `fg_soc`. Nothing handles the case where one of those statements throws. The `SQLException` from `execSQL` propagates with only SQLite's own text, such as a syntax or disk error. It gives no hint that it came from rebuilding `fg_common_info.db`, whether this was a first creation or an upgrade, or between which versions. Callers like `DbUtils.isEnterLastMode` or `queryLastModeDuration` probably just see the database open fail.

The larger gap is the downgrade direction. The class does not override `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default refuses to open the database by throwing. Take a stored version of 7 while `DB_VERSION` is 6. Every attempt to get the database from `FgDbHelper` then fails permanently, and the service that constructs it loses its fuel-gauge history for good. Yet the class comment already says stored rows do not survive a version change, so there is nothing to protect by refusing. Rebuilding is the consistent answer. With the new lines, the same 7-to-6 case logs `onDowngrade:oldVersion=7`, rebuilds the tables and leaves an empty `fg_soc` at version 6.

For the error context, I considered wrapping the body of `createTables` itself in try/catch. That would mean reindenting the whole CREATE statement for no benefit. Instead, I add a small private wrapper around `createTables` that onCreate, onUpgrade and onDowngrade all call, passing the phase name and the old and new versions. It catches `android.database.SQLException` and logs the failure through the same `VLog.d` channel the class already uses. It then rethrows a `SQLiteException` whose message names `DB_NAME`, the phase and the version step, with the original exception kept as the cause. `SQLiteException` is a subclass of `SQLException`, so any caller that catches the broader type still catches it. Rethrowing rather than swallowing matters because these hooks run inside the helper's open transaction. Throwing rolls back the half-done drop/create instead of leaving the file without `fg_soc`.

onCreate passes 0 as the old version, which matches how a brand-new file is reported. onUpgrade keeps its existing `oldVersion < DB_VERSION` condition and comment unchanged. Two new imports are needed, `android.database.SQLException` and `android.database.sqlite.SQLiteException`. No schema, table name or version number changes, so existing installs see exactly the same upgrade path. The only difference callers notice is that a downgrade now succeeds with empty tables instead of throwing, and a rebuild failure carries a clearer message.

A test should open a database at version 7 through a helper at version 6 and check that opening succeeds and `fg_soc` exists and is empty. Another should force a failing statement, for example on a read-only file, and check that the thrown message contains `fg_common_info.db` and the phase, with the original exception as its cause.

@@ -6,7 +6,9 @@
 package fuel.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import androidx.annotation.Nullable;
 
@@ -63,10 +65,35 @@
 
     }
 
+    /**
+     * Runs createTables and, if SQLite rejects one of its statements, rethrows with the database
+     * name, the phase and the version step, so a failed open can be traced. Rethrowing lets the
+     * helper's transaction roll back instead of leaving fg_soc missing.
+     */
+    private void rebuildTables(SQLiteDatabase db, String phase, int oldVersion, int newVersion) {
+        try {
+            createTables(db);
+        } catch (SQLException e) {
+            VLog.d("FgDbHelper" , phase + " failed:" + e.getMessage());
+            throw new SQLiteException("Could not rebuild tables of " + DB_NAME + " during " + phase
+                    + " from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         VLog.d("FgDbHelper" , "onCreate:");
-        createTables(db);
+        rebuildTables(db, "onCreate", 0, DB_VERSION);
+    }
+
+    /**
+     * The base class refuses to open a database whose stored version is above DB_VERSION, which
+     * would leave this helper unusable. Stored rows are disposable, as on upgrade, so rebuild.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        VLog.d("FgDbHelper" , "onDowngrade:oldVersion=" + oldVersion);
+        rebuildTables(db, "onDowngrade", oldVersion, newVersion);
     }
 
     @Override
@@ -75,7 +102,7 @@
         // SQLiteOpenHelper calls onUpgrade only when the stored version is below DB_VERSION, so
         // this branch runs on every upgrade.
         if(oldVersion < DB_VERSION){
-            createTables(db);
+            rebuildTables(db, "onUpgrade", oldVersion, newVersion);
         }
     }
 }
